Dragging a destination over its neighbours and then putting it back where it started is still reported to the owner as a move, even though the order has not changed. The same happens when a fresh list replaces the rows while a drag is running: on release, the owner is told about a move measured against a list in which the user moved nothing. A drop should be reported only when the destination really ends up in a different place in the current list. Real moves must be reported exactly as they are today.

The adapter tells its owner about a reorder in `clearView`, when the dragged row is released. As long as the released row's destination is found in `items`, the only thing that decides whether a report is made is `isMoveInProgress`, which `onMove` sets to true after any successful step. The flag answers the question "did the row ever move during this drag?", but the owner needs the answer to "is the row somewhere else now?". These two answers differ in a couple of ordinary situations.

The first situation is a change of mind. Take the rows Header A, D1, D2, with D1 at position 1. The user drags D1 below D2, so it sits at position 2, and then drags it back above D2 before letting go. Both steps set the flag. In `clearView` the present code finds D1 at index 1, takes the next row's uuid, and calls `onDestinationMoveBefore` with D1 and D2. That is exactly the order the list had before the drag, so the owner is asked to carry out a move that changes nothing.

The second situation is a call to `setItems` in the middle of a drag. It clears `items` and fills it with the new rows, which throws away the local order the user was building, but it leaves `isMoveInProgress` untouched. Suppose Header A, D1, D2, D3 is shown, D1 has been dragged below D2, and the same four rows arrive again. On release the flag is still true, D1 is looked up in the new list at index 1, and the report says D1 goes before D2. The user's step is already gone by then, and the report only repeats what the new list says.

There is a worse variant of the second case. `clearView` takes the moved destination from the holder's `currentItem`, and `setItems` ends in `notifyDataSetChanged`, so a holder may be rebound to another destination before its drag is cleaned up. I infer this from how `RecyclerView` reuses holders, and the exact timing is up to `ItemTouchHelper`. If it happens, the report probably names a destination the user never touched. Forgetting the earlier move inside `setItems` closes this variant along with the simple one.

I want the state to record where the drag began rather than the mere fact that it moved. A single `moveStartPosition` does this: it holds `RecyclerView.NO_POSITION` while nothing has moved, and otherwise the position the row had before its first step. It replaces the boolean completely. Keeping both would allow them to disagree, for instance with the flag set and no start recorded, and every reset would have to remember two fields.

An alternative is to remember the uuid of the row that was below the destination and compare it with `nextUuid` on release. The existing search argues against that, because it uses `firstNotNullOfOrNull` and therefore steps over any row whose uuid is null. If a date header can have a null uuid, which I would have to check in the generated model, then moving a destination across such a header leaves the next uuid the same. The comparison would then swallow a real change of date. Positions do not have this blind spot, since crossing any row changes the index.

Comparing positions is sound because within one drag the dragged row is the only one that changes place on the user's behalf. The other rows keep their relative order, so if the row has the index it started with, the whole list has the order it started with. The one thing that breaks this reasoning is a replacement of the list, since an old index says nothing about new rows. That is why `setItems` has to reset the start position.

In `onMove` the start must be recorded only on the first successful step, so the assignment is guarded by a check for `NO_POSITION`. Without the guard, each step would overwrite the start with the latest `from`. In the example above, the step back from 2 to 1 would store 2, and the drop at 1 would look like a real move. The guard also gives the right result after a reset: if the drag survives a `setItems` call and the row takes another step, `from` is a position in the new list, and the drag is measured from there.

In `clearView` I copy the start into a local variable and reset the field before any of the early returns. Otherwise a drop that ends early, for example because the destination is missing from the list, would leave a stale start for the next drag. A row picked up and released without a step still reports nothing, because the copied value is `NO_POSITION`. With that check at the top, the rest reads better as a flat sequence of early returns than as a `let` inside an `if`.

Real moves keep their present result. With Header A, D1, D2 and D1 dropped below D2, the start is 1 and the index on release is 2, so the search runs as before, finds no row after D1, and the callback receives D1 and null. The search for the next uuid keeps its form, including the rule that a header counts as the next row.

For the owner, the only visible difference is that the callback stays silent in the cases described. The screen that passes `{ item, state -> }` ignores the callback anyway, and the card screen simply passes new lists to `setItems`, so neither has to change. Since the silence is now part of the contract, the class comment should state it, and the comments that mention the old flag have to follow.

Tests should drive the callback from `getItemTouchCallback` directly. They should pin down a round trip that reports nothing, a one-way move that reports the right next uuid, and a move to the end that reports null. Two more matter for `setItems`: a call between a step and the release gives silence, and a further step after that call is reported against the new list. A real move straight after a round trip is also worth a case, because it shows that the start position was reset.

@@ -4,9 +4,9 @@
  * turns grouped data into rows, and `setItems` stores them and counts the destinations that are
  * not begin points. The view holders bind each row. The `ItemTouchHelper` callback from
  * `getItemTouchCallback` moves rows in the local list while a drag runs, and on drop it reports
- * the moved destination and the uuid of the row below it through `onDestinationMoveBefore`.
- * `items`, `counterpartiesCount` and `isMoveInProgress` are shared between binding and the drag
- * callback.
+ * the moved destination and the uuid of the row below it through `onDestinationMoveBefore`, unless
+ * the row is back where it began. `items`, `counterpartiesCount` and `moveStartPosition` are
+ * shared between binding, `setItems` and the drag callback.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui.adapter
 
@@ -40,8 +40,9 @@
 
 /**
  * `onDestinationMoveBefore` gets the moved destination's uuid and the uuid of the row now below
- * it, or null when it ends up last. `onStartDrag` receives the holder whose drag handle was
- * long-pressed.
+ * it, or null when it ends up last. A drag is measured from the latest `setItems` call, and one
+ * that leaves the row where it began is not reported. `onStartDrag` receives the holder whose drag
+ * handle was long-pressed.
  */
 internal class BusinessTripDestinationsAdapterNew(
     private val onDestinationClick: (destination: BtDestinationDtoUi) -> Unit,
@@ -61,10 +62,11 @@
      */
     private var counterpartiesCount: Int = 0
     /**
-     * Set by a successful `onMove` and cleared in `clearView`, so a row picked up and dropped
-     * without moving reports nothing.
-     */
-    private var isMoveInProgress = false
+     * Position the dragged row had before its first successful `onMove`, or `NO_POSITION` while
+     * nothing has moved. Cleared in `clearView` and in `setItems`. A row dropped without moving, or
+     * dropped back at this position, reports nothing.
+     */
+    private var moveStartPosition = RecyclerView.NO_POSITION
     /**
      * Swipe directions are 0, so this helper only drags, and only vertically. Removal comes from
      * `dismissAction` on the swipeable holder.
@@ -104,7 +106,11 @@
                 // `notifyItemMoved` keeps the dragged holder attached. A full refresh would drop
                 // the drag.
                 notifyItemMoved(from, insertPosition)
-                isMoveInProgress = true
+                // Only the first step of a drag sets the start. Later steps begin at positions the
+                // row merely passes through.
+                if (moveStartPosition == RecyclerView.NO_POSITION) {
+                    moveStartPosition = from
+                }
                 return true
             }
 
@@ -126,36 +132,41 @@
             }
 
             // Runs once when the dragged row is released, so the owner hears one result per drag
-            // instead of one per step.
+            // instead of one per step, and none when the row ends where it began.
             override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
                 super.clearView(rv, vh)
 
-                if (isMoveInProgress) {
-                    isMoveInProgress = false
-                    (vh as? DestinationViewHolder)?.currentItem?.let { currentItem ->
-                        val currentIndex = items.indexOfFirst { item ->
-                            (item as? DestinationsAdapterItemNew.DestinationItem)?.destination?.uuid == currentItem.destination.uuid
+                // Reset before any return below, so the next drag records its own start.
+                val startPosition = moveStartPosition
+                moveStartPosition = RecyclerView.NO_POSITION
+                if (startPosition == RecyclerView.NO_POSITION) return
+
+                val movedItem = (vh as? DestinationViewHolder)?.currentItem ?: return
+                val currentIndex = items.indexOfFirst { item ->
+                    (item as? DestinationsAdapterItemNew.DestinationItem)?.destination?.uuid == movedItem.destination.uuid
+                }
+
+                if (currentIndex == -1) return
+                // The other rows keep their relative order during a drag, so the same index means
+                // the same list. The next row's uuid is no substitute, as rows without one are
+                // skipped below.
+                if (currentIndex == startPosition) return
+
+                // Takes the first row after the moved one, whether a destination or a header. For
+                // example, [Header A, D1, D2, Header B] with D1 dropped below D2 becomes
+                // [Header A, D2, D1, Header B], and nextUuid is Header B's uuid.
+                val nextUuid = items
+                    .drop(currentIndex + 1)
+                    .firstNotNullOfOrNull { item ->
+                        when (item) {
+                            is DestinationsAdapterItemNew.DestinationItem -> item.destination.uuid
+                            is DestinationsAdapterItemNew.DateHeader -> item.date.uuid
                         }
-
-                        if (currentIndex == -1) return
-                        // Takes the first row after the moved one, whether a destination or a
-                        // header. For example, [Header A, D1, D2, Header B] with D1 dropped below
-                        // D2 becomes [Header A, D2, D1, Header B], and nextUuid is Header B's
-                        // uuid.
-                        val nextUuid = items
-                            .drop(currentIndex + 1)
-                            .firstNotNullOfOrNull { item ->
-                                when (item) {
-                                    is DestinationsAdapterItemNew.DestinationItem -> item.destination.uuid
-                                    is DestinationsAdapterItemNew.DateHeader -> item.date.uuid
-                                }
-                            }
-
-                        // The local list keeps the new order. It is replaced only when `setItems`
-                        // is called again.
-                        onDestinationMoveBefore(currentItem.destination.uuid, nextUuid)
-                    }
-                }
+                    }
+
+                // The local list keeps the new order. It is replaced only when `setItems` is
+                // called again.
+                onDestinationMoveBefore(movedItem.destination.uuid, nextUuid)
             }
         }
 
@@ -203,6 +214,9 @@
     fun setItems(newItems: List<DestinationsAdapterItemNew>) {
         this.items.clear()
         this.items += newItems
+        // A position in the old list means nothing in the new one, so a move made before this call
+        // is forgotten. A later step of the same drag records its start again.
+        moveStartPosition = RecyclerView.NO_POSITION
         counterpartiesCount = this.items.count { it is DestinationsAdapterItemNew.DestinationItem && !it.destination.beginPoint }
         notifyDataSetChanged()
     }
